The lookup of distinct source pack names leaves no trace in the log. If the blocking read drags, nothing says so. If it fails, nothing tells whether the query never opened or broke partway through the rows. Please make it diagnosable: report failures with the stage and how far reading got, warn when a run takes longer than about a tenth of a second, and give the row count and duration when debug logging is switched on. Ordinary runs should stay quiet, pack names must not be logged, and callers must get the same list and the same exceptions as now.

The present code opens a cursor over the SELECT DISTINCT statement, sizes a list from the cursor's count, copies column 0 of each row and returns the list. Nothing is logged on any path. The query is blocking, so whoever runs it waits for the whole read, and neither the wait nor the size of the result is recorded anywhere.

Failure is the weaker side. An exception can come from opening the cursor, from asking for its count, or from fetching a row. The platform cursor normally does its real work lazily, on the first count or move, so a database error probably surfaces inside the reading block and not at the opening call. The exception carries a stack trace, but it does not say how many rows had been copied, and if something further up swallows it, no evidence is left. The code that looks for unknown packs runs this class as a suspend block and expects a list of strings, so a silent problem here would be hard to trace from that side.

I want two failure messages, one per stage. Opening gets its own small try that logs and rethrows. Reading gets a catch clause on the existing try, so the finally block that closes the cursor still runs after it. Both catch RuntimeException and throw the same object again, which leaves the type, message and stack trace as they are for the caller. Wrapping it in a new exception with more text would be simpler to write, but it would break anyone who matches on the database exception type.

For the reading message I need progress values that outlive the try body, since the list itself is local to it. So I keep a row counter and the cursor's reported count in variables declared before the try. The count starts at -1, which lets the message tell a failure while counting apart from a failure on a row. If five rows are reported and fetching the fourth throws, today the exception leaves without a log line; with the new lines the log says reading failed after 3 of 5 rows, and the same exception leaves. If the count call itself throws, the message says 0 of an unknown number of rows.

For timing I measure from just before the cursor is opened until the last row is copied, because timing the opening alone would miss the lazy work. I use uptime and not elapsed real time, as the latter keeps running through deep sleep and would raise false warnings. The comparison is strictly greater than 100 ms: a run of 100 ms is not a warning, a run of 101 ms is.

Take a table whose names are a, a, an empty string and b. The statement drops the empty one and merges the duplicates, so the list holds two names, now and afterwards. If that takes 4 ms, the log stays quiet by default and, with debug enabled for the tag, reads that 2 source pack names were found in 4 ms. If it takes 250 ms, a warning with the same two figures appears whatever the debug setting. An empty table gives an empty list and a count of 0, which is an ordinary result and deserves no warning.

Apart from the stage and the exception on a failure, I log only counts and durations. The names reveal which icon packs somebody uses, and they add little to a diagnosis of the read. The debug line sits behind the platform's loggable check, so a normal run does not even build its text. The transaction assertion before the query stays outside all this, since it signals misuse and not a query failure. A failed opening still skips the finally block, as it does today; changing that cleanup is a separate matter.

A test should pin down that a cursor failing midway yields an error entry with the right progress figures, that the very same exception instance reaches the caller, and that the cursor is still closed. A second one should check that the returned list is unchanged for duplicates and empty names, and that no log text contains a pack name.

@@ -3,10 +3,15 @@
  * strings, running one blocking query through the repository's app DAO. invoke builds a fresh
  * instance bound to the same repository through create and runs invokeSuspend with Unit, which
  * returns the list without suspending.
+ *
+ * Failed and slow runs are logged, and every other run is logged at debug level. The log carries
+ * counts and durations only, never the pack names themselves.
  */
 package app.iconpack2;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class SourcePackNamesQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SourcePackNamesQuery";
+    // The query blocks its caller, so a run longer than this is worth a warning.
+    private static final long SLOW_QUERY_MILLIS = 100L;
+
     public final PackRepository this$0;
 
     public SourcePackNamesQuery(PackRepository packRepository, Continuation continuation) {
@@ -51,14 +60,38 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT sourcePackName FROM DbApplication WHERE sourcePackName != ''", 0);
         RoomDatabase roomDb = (ZalmerenPackDatabase_Impl) appDao.source;
         roomDb.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDb, acquire, false);
+        // Uptime leaves out deep sleep, so a sleeping device does not look like a slow query.
+        long startedAt = SystemClock.uptimeMillis();
+        Cursor query;
         try {
-            ArrayList arrayList = new ArrayList(query.getCount());
+            query = DBUtil.query(roomDb, acquire, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening the source pack name query failed", e);
+            throw e;
+        }
+        // Stays negative until the cursor has reported its size, so that the failure message can
+        // tell a failed count from a failed row.
+        int rowCount = -1;
+        int rowsRead = 0;
+        try {
+            rowCount = query.getCount();
+            ArrayList arrayList = new ArrayList(rowCount);
             while (query.moveToNext()) {
                 // Index 0 is correct because the query selects a single column.
                 arrayList.add(query.getString(0));
+                rowsRead++;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed > SLOW_QUERY_MILLIS) {
+                Log.w(TAG, "Slow query: found " + rowsRead + " source pack names in " + elapsed + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found " + rowsRead + " source pack names in " + elapsed + " ms");
             }
             return arrayList;
+        } catch (RuntimeException e) {
+            String total = rowCount < 0 ? "an unknown number of" : String.valueOf(rowCount);
+            Log.e(TAG, "Reading source pack names failed after " + rowsRead + " of " + total + " rows", e);
+            throw e;
         } finally {
             // Closes the cursor and returns the query to the pool on every exit, including a
             // failed read.
